On first opening the surround-sound album page, the initial album request is sent from onViewCreated. That happens before onLazyLoad has created the state views and attached the fragment to the presenter. The loading view therefore cannot appear for that first request, and its result may arrive before the fragment is attached. onAlbumsLoaded would then hit a null stateUtils. A related gap: when onLoadError runs without state views, it returns early and leaves the refresh and load-more indicators open. The first load should start only once the page can receive and display it, and every load outcome should close the indicators.

Today the first album request starts at the end of onViewCreated with loadData(true). That resets pageNum to 0, clears the adapter and calls presenter.requestAlbums(). Two things happen only later, in onLazyLoad. One is building stateUtils from the root view. The other is presenter.attachView(this). The comment beside the request admits part of the cost: onLoadStart shows the loading view only if onLazyLoad has already created stateUtils. On a first open that is normally not yet the case.

The loading view is the smaller problem. The results of the first request come back through FiveOneAlbumView callbacks on a presenter that has not yet been given its view. Depending on how the presenter holds its view, the result is probably either dropped or delivered to a half-initialised fragment. If it is delivered, onAlbumsLoaded calls stateUtils.hideStateViews() with no check, so a result that arrives before onLazyLoad throws a NullPointerException. onLoadError does check stateUtils, but it checks with an early return. That return also skips finishLoad(false) and finishRefresh(false), so an open pull indicator is never closed.

Take the first open as an example. Under the present lines, onViewCreated ends with pageNum 0, an empty adapter, and a request in flight. stateUtils is null and the presenter is not attached. onLoadStart, if it reaches the fragment at all, does nothing. Under the new lines onViewCreated only builds the view. onLazyLoad then creates stateUtils, attaches the presenter, and calls loadData(true). onLoadStart finds stateUtils and shows the loading view, and onAlbumsLoaded later hides it and fills the list.

The root cause is ordering. I want the first request issued at the end of onLazyLoad, directly after presenter.attachView(this). At that point the state views exist whenever there is a root view, and the presenter has somewhere to send results. The pull-to-refresh and load-more listeners call loadData themselves, so nothing else depends on the request being made from onViewCreated.

loadData dereferences the adapter through adapter.clear() on a refresh. onLazyLoad already allows for getRootView() returning null. So I only issue the first request when adapter is non-null, which in practice means the view has been built. The guard protects that one call. The rest of onLazyLoad stays as it is, and presenter.attachView(this) still runs unconditionally as before.

One alternative is to move presenter.attachView(this) into onViewCreated and keep the request there. That would fix delivery but not the missing loading view, because stateUtils would still be built afterwards. It would also split the setup that onLazyLoad currently does as one unit. Another alternative is to leave the request where it is and only add null checks to the callbacks. That hides the crash but keeps sending a request to an unattached presenter, and still never shows the loading state. Moving the request is the change that matches what the page intends.

Even after the move, stateUtils can still be null when onLazyLoad finds no root view. So onAlbumsLoaded should treat the state views as optional, as onLoadError already does. I wrap only the hideStateViews() call. The refresh layout toggles, adapter.updateList(list) and the two finish calls keep their current order and values. I am not adding checks on adapter or refreshLayout there. After the move, those are always set when a result for a request started by this view arrives.

For onLoadError I drop the early return and nest the state handling instead. When stateUtils exists, behaviour is unchanged. It hides the state views. Then, if the adapter is empty, code 3 shows the empty view, 2 the network error, and anything else the server error; otherwise showErrorToast(errorCode) runs. When stateUtils is null nothing is shown, as today. The difference is that the indicator block runs in both cases. Its existing refreshLayout null check stays.

Here is a second example: onLoadError(2) arriving while stateUtils is null and a pull is open. Under the present lines the method returns at once, so finishLoad(false) and finishRefresh(false) are never called and the indicator stays open. Under the new lines the state branch is skipped, no toast and no full-screen view appear, and both indicators close as failed. With stateUtils present and an empty adapter, code 2 gives the network error screen both before and after.

Some comments have to follow the code. The class header says onViewCreated immediately asks for albums and that attachment comes later, and the comment at the end of onViewCreated says the same. The stateUtils field comment says callbacks may find it null because they run before onLazyLoad. Both become false and need rewriting to say that the request now follows attachment, and that stateUtils is null only without a root view. The tear-down in onDestroyView, the play logic and the navigation are unaffected.

One thing still needs checking. Today every new view issues a request from onViewCreated. After the change, a recreated view relies on onLazyLoad running again for that view. The base fragment very probably re-runs lazy loading for each created view, since onLazyLoad already builds stateUtils from the current root view. If it does not, the state views would be stale as well, so this is worth confirming in the base class. The existing check that the page is a FiveOneAlbumFragment is not affected, because the class and its public surface stay as they are.

A test should pin the ordering: presenter.attachView must happen before requestAlbums, and onLoadStart must find a non-null stateUtils on a first open. It should also show that onAlbumsLoaded with a null stateUtils fills the adapter without throwing. Finally, onLoadError with a null stateUtils should still call finishLoad(false) and finishRefresh(false) on the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Lists surround-sound albums in a horizontal list, opens an album's song page on item click, and
- * plays or toggles an album from its play button. onViewCreated builds the view and immediately
- * asks the presenter for albums; the state views and the presenter attachment come later, in
- * onLazyLoad. Results return through the FiveOneAlbumView callbacks onLoadStart, onAlbumsLoaded,
+ * plays or toggles an album from its play button. onViewCreated builds the view only; the state
+ * views, the presenter attachment and then the first album request all happen in onLazyLoad, so
+ * the first request goes to an attached presenter with the loading view available. Results
+ * return through the FiveOneAlbumView callbacks onLoadStart, onAlbumsLoaded,
  * onLoadError and onMusicsLoaded. The last played album id is kept under the appconfig key
  * key_pre_play_list_from: onMusicsLoaded writes it and onItemPlayClick reads it to choose between
  * toggling and starting playback.
@@ -52,8 +53,8 @@
         implements FiveOneAlbumView {
 
     /**
-     * Built only in onLazyLoad, and only when a root view exists, so callbacks that run before
-     * then may find it null.
+     * Built only in onLazyLoad, and only when a root view exists. The first request is sent after
+     * it is built, but it stays null without a root view, so the result callbacks check it first.
      */
     private StateUtils stateUtils;
     private RecyclerView recyclerView;
@@ -122,9 +123,6 @@
         playController = new PlayController(view, true);
         playController.setParentPagePath(getPageSourceType());
         initRefreshLayout();
-        // The first request goes out as soon as the view exists; onLoadStart shows the loading
-        // view only if onLazyLoad has already created stateUtils.
-        loadData(true);
     }
 
     @Override
@@ -146,6 +144,13 @@
 
         // Attaches this fragment as the presenter's view once the state views have been created.
         presenter.attachView(this);
+
+        // The first request waits until the presenter is attached, so its callbacks reach this
+        // fragment and onLoadStart can show the loading view. loadData clears the adapter, so the
+        // request is only made once the view, and with it the adapter, has been built.
+        if (adapter != null) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -157,9 +162,12 @@
 
     @Override
     public void onAlbumsLoaded(@Nullable KwList<AlbumInfo> list) {
-        // After a successful load, pull-to-refresh and load-more are both switched off, the list
-        // is replaced with the result, and both indicators are closed as successful.
-        stateUtils.hideStateViews();
+        // After a successful load, any state view is hidden, pull-to-refresh and load-more are both
+        // switched off, the list is replaced with the result, and both indicators are closed as
+        // successful. stateUtils is missing only when onLazyLoad found no root view.
+        if (stateUtils != null) {
+            stateUtils.hideStateViews();
+        }
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setLoadEnabled(false);
         adapter.updateList(list);
@@ -182,25 +190,26 @@
 
     @Override
     public void onLoadError(int errorCode) {
-        if (stateUtils == null) {
-            return;
-        }
-        stateUtils.hideStateViews();
-        // A full-screen state replaces the list only when it is empty: 3 shows the empty view, 2
-        // the network error, and anything else the server error. When items are already shown, the
-        // code goes to showErrorToast instead and the list stays in place.
-        if (adapter != null && adapter.getItemCount() <= 0) {
-            if (errorCode == 3) {
-                stateUtils.showEmpty();
-            } else if (errorCode == 2) {
-                stateUtils.showNetworkError();
+        // Without state views nothing is shown, but the indicators below are still closed so an
+        // open pull does not stay open.
+        if (stateUtils != null) {
+            stateUtils.hideStateViews();
+            // A full-screen state replaces the list only when it is empty: 3 shows the empty view,
+            // 2 the network error, and anything else the server error. When items are already
+            // shown, the code goes to showErrorToast instead and the list stays in place.
+            if (adapter != null && adapter.getItemCount() <= 0) {
+                if (errorCode == 3) {
+                    stateUtils.showEmpty();
+                } else if (errorCode == 2) {
+                    stateUtils.showNetworkError();
+                } else {
+                    stateUtils.showServerError();
+                }
             } else {
-                stateUtils.showServerError();
-            }
-        } else {
-            showErrorToast(errorCode);
-        }
-        // Both indicators are closed as failed after an error.
+                showErrorToast(errorCode);
+            }
+        }
+        // Both indicators are closed as failed after an error, with or without state views.
         if (refreshLayout != null) {
             refreshLayout.finishLoad(false);
             refreshLayout.finishRefresh(false);
